The on-disk layout of this store is written out twice. Both the read path and the write path carry their own copies of the sector header parsing, each with a small-id branch and a large-id branch. Both also repeat the 510/512 payload limits, the index entry packing and the sector arithmetic. A change to the format in one path can easily be missed in the other. I want one shared definition of the index entry and sector header format that reading and writing both use. Results, the stored bytes and the error behaviour must stay exactly as they are.

Two methods do the real work here: `load`, which follows a record's chain, and `writeBlock`, which writes it. Each decodes the same structures on its own. Both read the 6-byte index entry with the same seek and read, and both unpack the first sector as bytes 3, 4 and 5. Both then split on `id > 65535` and decode the same header fields from the same offsets in `scratch`: the 4-byte or 2-byte id, the 2-byte part, the 3-byte next pointer and the store byte. `writeBlock` then encodes that header once more, again in two branches. The payload limits 510 and 512 also appear in both methods, and so does the sector arithmetic `file.file.length() / 520L`, while `writeBlock` alone also uses the rounded-up `(length + 519L) / 520L`.

The cause of the duplication is simply that each method was written inline. The result is that the format has no single owner. If I change how the large-id header is laid out, I have to touch three places that must agree byte for byte, and nothing makes them agree. The format is the whole point of this class, so it should be stated once.

I plan to give the format a small set of private helpers and have both paths call them. For the index entry, one helper reads an entry into `scratch`. It returns false when the index file is shorter than `id * 6 + 6`, the same bound both methods test today. Two static decoders return the length and the first sector from those bytes. One writer packs length and sector back into the same 3+3 layout and stores them at `id * 6`. For sectors, `headerSize(id)` gives 10 or 8, and `payloadSize(id)` is 520 minus that, so it gives 510 or 512. A `readSector` helper seeks to `520L * sector` and reads the header plus a given number of payload bytes. `headerMatches(id, part)` compares the decoded id, part and store with what is expected. `headerNext(id)` decodes the next pointer, and `writeSector` encodes a header and writes it followed by a payload slice. Two more helpers cover the sector arithmetic: `sectorCount(file)` for the highest valid sector and `endSector(file)` for the first sector past the end of the file.

I considered splitting only on the id width, with one reader and one writer class per header type. That would bring in new types for what is two byte layouts that differ in four offsets. The code already makes every decision with a single `id > 65535` test, so helpers that take `id` and branch on it internally follow the existing shape most closely. I also considered returning the decoded header as an object or an int array. The code already passes everything through the static `scratch` buffer under the lock on `dataFile`, so I keep that convention. The helpers read and write `scratch`, and they are only called from inside the synchronized blocks in `load` and `writeBlock`.

The hardest part is keeping behaviour identical, and three spots need care. The first is the read size. In `load` the old code reads `chunk + 10` or `chunk + 8` bytes, and in overwrite mode `writeBlock` reads only 10 or 8. `readSector(file, sector, id, payload)` reads `headerSize(id) + payload`, so `load` passes the chunk and `writeBlock` passes 0. Both reads come out the same as before.

The second spot is where `writeBlock` ends the chain. The old code sets `nextSector = 0` when `length - copied <= 510` (or `<= 512`), and separately clamps the chunk to 510 or 512. The new code computes `chunk = length - copied` first. It clamps to `payloadSize(id)` when `chunk > payloadSize(id)`, and otherwise sets `nextSector` to 0. These are the same condition: the chunk fits in one payload exactly when the remaining length is at most the payload size. With exactly 510 bytes left for a large id, the old test `<= 510` gives 0, and the new `chunk > 510` is false, so the else branch gives 0 too.

The third spot is the order of checks. In both paths the header is checked against id, part and store, and then the next pointer is bounded by `0` and the sector count. I keep that order. Each failure still returns null from `load` and false from `writeBlock`, so `store` still retries by appending.

Here are two concrete cases. A small-id record of 1200 bytes has `payloadSize` 512. Under both versions `load` reads sectors holding 512, 512 and 176 payload bytes as parts 0, 1 and 2. In `writeBlock` the third sector gets next pointer 0, because 176 is not greater than 512. A record with id 70000 and 1200 bytes has `headerSize` 10 and `payloadSize` 510, so the chunks are 510, 510 and 180. On the last step the old code saw `1200 - 1020 = 180 <= 510` and zeroed the pointer, and the new code zeroes it in the else branch for the same reason. The header bytes written are the same 10, in the same order: id in four bytes, part in two, next sector in three, then the store id.

Appending starts from `endSector(file)`, which computes `(int)((file.file.length() + 519L) / 520L)` as the old line did. The adjustments right after it stay in place around the call: an empty file starts at sector 1 in append mode, and when the old chain runs out the next sector is bumped if it equals the one being written. For a 2600-byte file, `endSector` gives `(2600 + 519) / 520 = 5`. If sector 5 is the one being written, the bump makes it 6, as the existing comment describes.

The bounds checks keep their exact types. `sectorCount` returns a long from `file.file.length() / 520L`, and the comparisons `sector <= sectorCount(file)` and `nextSector > sectorCount(file)` widen the int just as the old inline expressions did. The index bound keeps the int expression `id * 6 + 6` unchanged, so a negative or very large id behaves as before. `headerSize` and the header helpers branch on `id > 65535` exactly as the old code did, so a negative id still takes the 8-byte path.

Every new helper that touches a file declares `throws IOException`. `load` and `writeBlock` keep their existing `catch (IOException ex)` blocks with the same debug messages, so an I/O failure is still logged and reported as null or false. Declaring the exception also keeps those catch clauses valid, because the try bodies still call methods that can throw it.

Nothing public changes. `store`, `load`, the constructor and `toString` keep their signatures. Callers construct this class with a store id, the shared data file, an index file and a maximum size of 1000000, and they keep getting the same results. The existing comments inside `load` and `writeBlock` still describe what happens, so I keep them next to the helper calls rather than moving them. The new helpers get short doc comments. They note the byte layout and that they work on `scratch` under the data file lock, so that the static buffer's one-lock rule stays clear.

A test should pin the format, not only round trips. It should store records with ids 65535 and 65536, at lengths 0, 509, 510, 511, 512, 513 and 1200, and compare the raw data and index bytes with hand-built expectations. It should then load each record back and check its contents. It should also cover overwriting a record with a longer one, so the chain extends from the end of the file, and one where a sector's header belongs to another store, so `store` falls back to appending. Finally, a record whose chain ends early should make `load` return null.

@@ -92,6 +92,49 @@
       return this.writeBlock(id, data, length, write);
    }
 
+   /**
+    * Reads the six-byte index entry of a record into the start of scratch. Returns false, leaving
+    * scratch untouched, when the index file is too short to hold the entry. Callers hold the lock
+    * on the data file.
+    */
+   private boolean readIndexEntry(int id) throws IOException {
+      if (this.indexFile.length() < id * 6 + 6) {
+         return false;
+      }
+
+      BufferedFileCache.seek(this.indexFile, (id * 6));
+      this.indexFile.read(scratch, 0, 6);
+      return true;
+   }
+
+   /**
+    * Record length of an index entry held in scratch, 3 bytes big-endian.
+    */
+   private static int entryLength() {
+      return ((scratch[0] & 255) << 16) + (scratch[2] & 255) + ((scratch[1] & 255) << 8);
+   }
+
+   /**
+    * First sector of an index entry held in scratch, 3 bytes big-endian after the length.
+    */
+   private static int entrySector() {
+      return (scratch[5] & 255) + ((scratch[3] & 255) << 16) + ((scratch[4] & 255) << 8);
+   }
+
+   /**
+    * Writes a record's index entry in the layout decoded by entryLength and entrySector.
+    */
+   private void writeIndexEntry(int id, int length, int sector) throws IOException {
+      scratch[0] = (byte)(length >> 16);
+      scratch[1] = (byte)(length >> 8);
+      scratch[2] = (byte)length;
+      scratch[3] = (byte)(sector >> 16);
+      scratch[4] = (byte)(sector >> 8);
+      scratch[5] = (byte)sector;
+      BufferedFileCache.seek(this.indexFile, (id * 6));
+      this.indexFile.write(scratch, 0, 6);
+   }
+
    @ObfuscatedName("fg")
    public final byte[] load(int id) {
       synchronized(this.dataFile) {
@@ -100,19 +143,17 @@
          try {
             // Entry n fills index bytes n*6 to n*6+5; for example, id 2 needs an index of at least
             // 18 bytes.
-            if (this.indexFile.length() < id * 6 + 6) {
+            if (!this.readIndexEntry(id)) {
                return null;
             } else {
-               BufferedFileCache.seek(this.indexFile, (id * 6));
-               this.indexFile.read(scratch, 0, 6);
                // The length is 3 bytes big-endian, followed by the first sector as 3 bytes
                // big-endian.
-               int length = ((scratch[0] & 255) << 16) + (scratch[2] & 255) + ((scratch[1] & 255) << 8);
-               int sector = (scratch[5] & 255) + ((scratch[3] & 255) << 16) + ((scratch[4] & 255) << 8);
+               int length = entryLength();
+               int sector = entrySector();
                if (length >= 0 && length <= this.maxSize) {
                   // Sector 0 is never a chain start, and the first sector must lie within the data
                   // file's 520-byte sectors.
-                  if (sector > 0 && sector <= file.file.length() / 520L) {
+                  if (sector > 0 && sector <= sectorCount(file)) {
                      byte[] out = new byte[length];
                      int copied = 0;
                      int part = 0;
@@ -123,55 +164,32 @@
                            return null;
                         }
 
-                        file.seek(520L * sector);
                         int chunk = length - copied;
-                        int headerSize;
-                        int storedId;
-                        int storedPart;
-                        int nextSector;
-                        int storedStore;
                         // Ids above 65535 need a 4-byte id, so their header is 10 bytes with 510
                         // payload bytes. Smaller ids use an 8-byte header with 512 payload bytes.
                         // For example, a small-id record of 1200 bytes takes sectors of 512, 512
                         // and 176 bytes, as parts 0, 1 and 2.
-                        if (id > 65535) {
-                           if (chunk > 510) {
-                              chunk = 510;
-                           }
-
-                           headerSize = 10;
-                           file.read(scratch, 0, chunk + 10);
-                           storedId = ((scratch[1] & 255) << 16) + ((scratch[0] & 255) << 24) + (scratch[3] & 255) + ((scratch[2] & 255) << 8);
-                           storedPart = (scratch[5] & 255) + ((scratch[4] & 255) << 8);
-                           nextSector = (scratch[8] & 255) + ((scratch[7] & 255) << 8) + ((scratch[6] & 255) << 16);
-                           storedStore = scratch[9] & 255;
-                        } else {
-                           if (chunk > 512) {
-                              chunk = 512;
-                           }
-
-                           headerSize = 8;
-                           file.read(scratch, 0, chunk + 8);
-                           storedId = (scratch[1] & 255) + ((scratch[0] & 255) << 8);
-                           storedPart = (scratch[3] & 255) + ((scratch[2] & 255) << 8);
-                           nextSector = ((scratch[5] & 255) << 8) + ((scratch[4] & 255) << 16) + (scratch[6] & 255);
-                           storedStore = scratch[7] & 255;
+                        if (chunk > payloadSize(id)) {
+                           chunk = payloadSize(id);
                         }
 
+                        readSector(file, sector, id, chunk);
                         // The header must name this record, the expected part number and this
                         // store. Otherwise the chain belongs to something else and the read gives
                         // null.
-                        if (storedId != id || part != storedPart || storedStore != this.storeId) {
+                        if (!this.headerMatches(id, part)) {
                            return null;
                         }
 
-                        if (nextSector < 0 || nextSector > file.file.length() / 520L) {
+                        int nextSector = headerNext(id);
+                        if (nextSector < 0 || nextSector > sectorCount(file)) {
                            return null;
                         }
 
-                        int end = headerSize + chunk;
-
-                        for(int j = headerSize; j < end; ++j) {
+                        int start = headerSize(id);
+                        int end = start + chunk;
+
+                        for(int j = start; j < end; ++j) {
                            out[copied++] = scratch[j];
                         }
 
@@ -205,20 +223,18 @@
             // In overwrite mode, writing starts at the record's current first sector. An absent
             // entry or an out-of-range sector returns false, so store falls back to appending.
             if (write) {
-               if (this.indexFile.length() < id * 6 + 6) {
+               if (!this.readIndexEntry(id)) {
                   return false;
                }
 
-               BufferedFileCache.seek(this.indexFile, (id * 6));
-               this.indexFile.read(scratch, 0, 6);
-               sectors = (scratch[5] & 255) + ((scratch[3] & 255) << 16) + ((scratch[4] & 255) << 8);
-               if (sectors <= 0 || sectors > file.file.length() / 520L) {
+               sectors = entrySector();
+               if (sectors <= 0 || sectors > sectorCount(file)) {
                   return false;
                }
             } else {
                // The sector count rounded up is the first sector past the end of the file. An
                // empty file starts at sector 1, since 0 is kept free.
-               sectors = (int)((file.file.length() + 519L) / 520L);
+               sectors = endSector(file);
                if (sectors == 0) {
                   sectors = 1;
                }
@@ -233,29 +249,13 @@
                // While overwriting, each sector's existing header must match before it is reused,
                // and its next pointer says where the old chain goes.
                if (write) {
-                  file.seek(520L * sector);
-                  int storedId;
-                  int storedPart;
-                  int storedStore;
-                  if (id > 65535) {
-                     file.read(scratch, 0, 10);
-                     storedId = ((scratch[1] & 255) << 16) + ((scratch[0] & 255) << 24) + (scratch[3] & 255) + ((scratch[2] & 255) << 8);
-                     storedPart = (scratch[5] & 255) + ((scratch[4] & 255) << 8);
-                     nextSector = (scratch[8] & 255) + ((scratch[7] & 255) << 8) + ((scratch[6] & 255) << 16);
-                     storedStore = scratch[9] & 255;
-                  } else {
-                     file.read(scratch, 0, 8);
-                     storedId = (scratch[1] & 255) + ((scratch[0] & 255) << 8);
-                     storedPart = (scratch[3] & 255) + ((scratch[2] & 255) << 8);
-                     nextSector = ((scratch[5] & 255) << 8) + ((scratch[4] & 255) << 16) + (scratch[6] & 255);
-                     storedStore = scratch[7] & 255;
-                  }
-
-                  if (storedId != id || part != storedPart || storedStore != this.storeId) {
+                  readSector(file, sector, id, 0);
+                  if (!this.headerMatches(id, part)) {
                      return false;
                   }
 
-                  if (nextSector < 0 || nextSector > file.file.length() / 520L) {
+                  nextSector = headerNext(id);
+                  if (nextSector < 0 || nextSector > sectorCount(file)) {
                      return false;
                   }
                }
@@ -266,7 +266,7 @@
                // file starts at sector 5, so the next sector becomes 6.
                if (nextSector == 0) {
                   write = false;
-                  nextSector = (int)((file.file.length() + 519L) / 520L);
+                  nextSector = endSector(file);
                   if (nextSector == 0) {
                      ++nextSector;
                   }
@@ -276,56 +276,17 @@
                   }
                }
 
-               int chunk;
-               if (id > 65535) {
-                  // The last sector of a record holds 0 as its next pointer, which is what makes
-                  // load stop.
-                  if (length - copied <= 510) {
-                     nextSector = 0;
-                  }
-
-                  scratch[0] = (byte)(id >> 24);
-                  scratch[1] = (byte)(id >> 16);
-                  scratch[2] = (byte)(id >> 8);
-                  scratch[3] = (byte)id;
-                  scratch[4] = (byte)(part >> 8);
-                  scratch[5] = (byte)part;
-                  scratch[6] = (byte)(nextSector >> 16);
-                  scratch[7] = (byte)(nextSector >> 8);
-                  scratch[8] = (byte)nextSector;
-                  scratch[9] = (byte)this.storeId;
-                  file.seek(sector * 520L);
-                  file.write(scratch, 0, 10);
-                  chunk = length - copied;
-                  if (chunk > 510) {
-                     chunk = 510;
-                  }
-
-                  file.write(data, copied, chunk);
-                  copied += chunk;
+               int chunk = length - copied;
+               // The last sector of a record holds 0 as its next pointer, which is what makes
+               // load stop.
+               if (chunk > payloadSize(id)) {
+                  chunk = payloadSize(id);
                } else {
-                  if (length - copied <= 512) {
-                     nextSector = 0;
-                  }
-
-                  scratch[0] = (byte)(id >> 8);
-                  scratch[1] = (byte)id;
-                  scratch[2] = (byte)(part >> 8);
-                  scratch[3] = (byte)part;
-                  scratch[4] = (byte)(nextSector >> 16);
-                  scratch[5] = (byte)(nextSector >> 8);
-                  scratch[6] = (byte)nextSector;
-                  scratch[7] = (byte)this.storeId;
-                  file.seek(520L * sector);
-                  file.write(scratch, 0, 8);
-                  chunk = length - copied;
-                  if (chunk > 512) {
-                     chunk = 512;
-                  }
-
-                  file.write(data, copied, chunk);
-                  copied += chunk;
-               }
+                  nextSector = 0;
+               }
+
+               this.writeSector(file, sector, id, part, nextSector, data, copied, chunk);
+               copied += chunk;
 
                sector = nextSector;
                ++part;
@@ -333,14 +294,7 @@
 
             // The index entry is written only after every sector, with the length and the chain's
             // first sector in the same 3+3 byte layout that load reads.
-            scratch[0] = (byte)(length >> 16);
-            scratch[1] = (byte)(length >> 8);
-            scratch[2] = (byte)length;
-            scratch[3] = (byte)(sectors >> 16);
-            scratch[4] = (byte)(sectors >> 8);
-            scratch[5] = (byte)sectors;
-            BufferedFileCache.seek(this.indexFile, (id * 6));
-            this.indexFile.write(scratch, 0, 6);
+            this.writeIndexEntry(id, length, sectors);
             return true;
          } catch (IOException ex) {
             // I/O errors are logged and reported as false, and in overwrite mode store then
@@ -351,6 +305,106 @@
       }
    }
 
+   /**
+    * Highest sector number that lies within the data file.
+    */
+   private static long sectorCount(ByteFile file) throws IOException {
+      return file.file.length() / 520L;
+   }
+
+   /**
+    * First sector past the end of the data file, counting a partial last sector as used.
+    */
+   private static int endSector(ByteFile file) throws IOException {
+      return (int)((file.file.length() + 519L) / 520L);
+   }
+
+   /**
+    * Sector header size: 10 bytes for ids above 65535, which need a 4-byte id, otherwise 8.
+    */
+   private static int headerSize(int id) {
+      return id > 65535 ? 10 : 8;
+   }
+
+   /**
+    * Payload bytes that fit in one sector after the header: 510 or 512.
+    */
+   private static int payloadSize(int id) {
+      return 520 - headerSize(id);
+   }
+
+   /**
+    * Reads a sector's header followed by the given number of payload bytes into scratch. Callers
+    * hold the lock on the data file.
+    */
+   private static void readSector(ByteFile file, int sector, int id, int payload) throws IOException {
+      file.seek(520L * sector);
+      file.read(scratch, 0, headerSize(id) + payload);
+   }
+
+   /**
+    * Whether the header held in scratch names this record, the given part and this store.
+    */
+   private boolean headerMatches(int id, int part) {
+      int storedId;
+      int storedPart;
+      int storedStore;
+      if (id > 65535) {
+         storedId = ((scratch[1] & 255) << 16) + ((scratch[0] & 255) << 24) + (scratch[3] & 255) + ((scratch[2] & 255) << 8);
+         storedPart = (scratch[5] & 255) + ((scratch[4] & 255) << 8);
+         storedStore = scratch[9] & 255;
+      } else {
+         storedId = (scratch[1] & 255) + ((scratch[0] & 255) << 8);
+         storedPart = (scratch[3] & 255) + ((scratch[2] & 255) << 8);
+         storedStore = scratch[7] & 255;
+      }
+
+      return storedId == id && part == storedPart && storedStore == this.storeId;
+   }
+
+   /**
+    * Next sector pointer, 3 bytes big-endian, of the header held in scratch.
+    */
+   private static int headerNext(int id) {
+      if (id > 65535) {
+         return (scratch[8] & 255) + ((scratch[7] & 255) << 8) + ((scratch[6] & 255) << 16);
+      } else {
+         return ((scratch[5] & 255) << 8) + ((scratch[4] & 255) << 16) + (scratch[6] & 255);
+      }
+   }
+
+   /**
+    * Writes a sector header in the layout read by headerMatches and headerNext, followed by a
+    * slice of the record's data. Callers hold the lock on the data file.
+    */
+   private void writeSector(ByteFile file, int sector, int id, int part, int nextSector, byte[] data, int offset, int chunk) throws IOException {
+      if (id > 65535) {
+         scratch[0] = (byte)(id >> 24);
+         scratch[1] = (byte)(id >> 16);
+         scratch[2] = (byte)(id >> 8);
+         scratch[3] = (byte)id;
+         scratch[4] = (byte)(part >> 8);
+         scratch[5] = (byte)part;
+         scratch[6] = (byte)(nextSector >> 16);
+         scratch[7] = (byte)(nextSector >> 8);
+         scratch[8] = (byte)nextSector;
+         scratch[9] = (byte)this.storeId;
+      } else {
+         scratch[0] = (byte)(id >> 8);
+         scratch[1] = (byte)id;
+         scratch[2] = (byte)(part >> 8);
+         scratch[3] = (byte)part;
+         scratch[4] = (byte)(nextSector >> 16);
+         scratch[5] = (byte)(nextSector >> 8);
+         scratch[6] = (byte)nextSector;
+         scratch[7] = (byte)this.storeId;
+      }
+
+      file.seek(520L * sector);
+      file.write(scratch, 0, headerSize(id));
+      file.write(data, offset, chunk);
+   }
+
    @Override
    public final String toString() {
       return "" + this.storeId;
